The trace import trusts every data line to carry exactly as many fields as the header. A blank line becomes a row of its own, a short line leaves its last columns unwritten, and extra fields are written past the last column. Please make the import cope with such lines: skip blank ones (except in a one-column file, where an empty line is an empty value), treat missing fields like empty ones, and ignore surplus fields. When this happens, the closing status should say how many lines were affected and where the first one is. Clean files should import as before.

The loop that stores data lines is driven entirely by what the tokenizer returns. It splits the line on commas, asks the table for a new row, and then runs `column` from zero up to `tokens.size()`. The number of columns the header declares plays no part. That is fine as long as every line matches the header, and wrong in three different ways when one does not.

The first case is a line that is too short. The comment above the loop already admits that such a line leaves the remaining columns of its new row unwritten. An empty field in the middle of a line, by contrast, is deliberately stored as `s[12]`. So the same absence of a value is treated in two ways, depending on whether the comma happens to be there. What an unwritten cell holds is up to the table, and I would rather not have the trace depend on it.

The second case is a line that is too long. The loop then calls `putString` with a column index equal to or above the number of columns appended from the header. I expect the in-memory table to throw there, which would end the whole import over one stray field, but that is an inference about the table class. Either way, nothing good can come from writing to a column that does not exist.

The third case is a blank line, typically at the end of a file or between two sections. `row_increment` runs before anybody looks at the tokens, so the blank line costs a row in the trace. A viewer would see a sample that was never recorded, and nothing tells the user it came from an empty line.

Take a header with three columns, followed by `1,2,3`, then an empty line, then `4,5`, then `6,7,8,9`. Today the empty line gets its own row, `4,5` gets a row whose third column is never written, and the last line tries to put `9` into column index 3 when only 0 to 2 exist. With the new loop there are three rows: `1,2,3`, then `4,5` with `s[12]` in the third column, then `6,7,8`. The closing status reads `Imported 3 rows; blank lines skipped: 1; short lines filled: 1; long lines cut: 1; first at line 3`.

The core of the solution is to let the header decide the width. I keep `headers.size()` in `columnCount`, run the field loop up to that bound, and take `null` as the token when the line has run out. The existing condition on `token` already separates null or empty values from real ones, so a missing field simply follows the path that empty fields take today. No second filling loop is needed, and surplus tokens are never reached.

I considered rejecting a file with uneven lines instead, since the method has a way of returning false with a description. That would be stricter than today for short and blank lines, which currently get through, and a single trailing blank line would then block an import that works now. Tolerating the lines while saying so is the compatible choice. Tolerating them silently would not be acceptable, because cutting a field discards data, and hence the counts in the status.

The counting goes into a small private nested class, `LineTally`, rather than into four or five more local variables in a method that is already long. It knows the column count, keeps the line number, and builds the closing text. The line number starts at 1 for the header, and `startLine` advances it before anything else, so the first data line is line 2 and the number matches what a text editor shows. Only the first affected line is remembered, which is enough to go and look without holding a list that could grow with the file.

A one-column file needs its own rule. There an empty line is the only way to write an empty value, so skipping it would drop a legitimate sample and shift everything after it. `startLine` therefore treats a line as blank only when `columnCount` is greater than one. If the tokenizer hands back no token at all for such a line, the row is filled and counted as short, which is still a sensible description. A line consisting only of commas is not blank either, since it does have fields.

Trailing commas deserve care as well. Some exporters end every data line with a comma, which may yield one extra empty token per line. Nothing is lost when that token is ignored, so `countFields` counts a line as long only if at least one of the surplus tokens has content. For `1,2,3,` against three columns the row is complete and no warning appears. The reverse should still be checked: if `tokenizer_improved` drops a trailing empty field, a line such as `1,2,` is reported as short, although the stored row is right.

Skipping a line means the loop has to fetch the next one before it continues, otherwise it would spin on the same text forever. That is why the skip branch calls `readLine` itself. It leaves before `row_increment` and before `++lineCount`, so the progress number keeps counting stored rows. The comment beside that counter speaks of the 10000th line, which is no longer exact once blank lines are passed over, so I word it in terms of stored lines.

The closing status is set after `afterTraceImport` and before the reload broadcast, so the broadcast stays the last step, as the comment there promises. It is set only when the tally has something to report. A clean file thus produces the same calls on the progress listener as it does now. I leave `description` alone on success, because in this class the catch path and the missing-file path use it to explain a failure, and callers may well read it that way.

The new texts are plain literals inside the nested class. The string table is addressed by fixed slot numbers, and I see no benefit in touching it for a message used in one place. The overview at the top of the file also gets a sentence about uneven lines, since it summarises what the import does with its data.

A test should feed the four-line example and check for three rows, the filled third cell of the second row, and the status text including line 3. It should then check that a file with matching lines gives no closing status, that `1,2,3,` is stored without being counted as long, and that an empty line in a one-column file still yields a row. A file with a blank line every so often across more than 1000 stored rows would confirm that skipping does not disturb the batches.

@@ -4,7 +4,9 @@
  * performs the whole import. It locates the file and reads the header to build typed columns. It
  * then streams the data lines into an in-memory table that is flushed to the TraceTable in
  * batches, finishes the TraceTable, runs the context's after-import hook and broadcasts a reload
- * message. Failures return false with a description; they are not thrown.
+ * message. Lines that do not match the header are tolerated: blank ones are skipped, short ones
+ * filled and long ones cut, and a closing status counts them. Failures return false with a
+ * description; they are not thrown.
  */
 package com.BrasaLin;
 
@@ -78,7 +80,9 @@
     		final Table_Abstract table=new Table_Memory();
         	table.setName(s[2]);
         	final ArrayList<String>headers= Tools_Strings.tokenizer_comma(headerLine, true);
-        	final DataType []dataTypes=new DataType[headers.size()];
+        	final int columnCount=headers.size();
+        	final LineTally tally=new LineTally(columnCount);
+        	final DataType []dataTypes=new DataType[columnCount];
         	
         	int index=0;
         	
@@ -115,14 +119,21 @@
         	int lineCount=0;
 			while(text!=null){
 	    		
+				// A blank line is passed over before a row is created for it.
+				if(!tally.startLine(text)){
+					text=bufferedReader.readLine();
+					continue;
+				}
+
 				// Tokens go into columns by position, and a null or empty token is stored as
-				// s[12]. A line with fewer tokens than headers leaves the remaining columns of its
-				// new row unwritten.
+				// s[12]. The header decides the width of the row: a missing token is treated like
+				// an empty one, and tokens beyond the last column are ignored.
 				final ArrayList<String> tokens =Tools_Strings.tokenizer_improved(text, ',');
+				tally.countFields(tokens);
 				final int newRow=table.row_increment();
 				
-				for(int column=0;column<tokens.size();++column){
-					final String token=tokens.get(column);
+				for(int column=0;column<columnCount;++column){
+					final String token=column<tokens.size()?tokens.get(column):null;
 					if(token!=null && !token.isEmpty()){
 						table.putString(newRow,column,tokens.get(column));
 					}
@@ -141,7 +152,7 @@
 					table.row_clear(false);
 				}
 				// lineCount is incremented after each stored line, so the status updates after the
-				// 10000th line, the 20000th, and so on.
+				// 10000th stored line, the 20000th, and so on. Skipped blank lines do not count.
 				if(++lineCount%10000==0)
 				{pl.setStatus(s[9]+Integer.toString(lineCount));}
 			}
@@ -158,6 +169,10 @@
 			traceTable.finishedAppending(null);
 			bufferedReader.close();
 			appContext.afterTraceImport();
+			// A file whose lines all match the header gets no closing status.
+			if(tally.hasFindings()){
+				pl.setStatus(tally.describe(lineCount));
+			}
 			Messenger.broadcast(Messenger.Message.TraceTableReloaded, null, null);
 			return true;
 			
@@ -174,6 +189,74 @@
 			// Closing again here covers early exits and exceptions. Closing an already closed
 			// BufferedReader has no effect, so the paths that closed it earlier are unaffected.
 			try{ if(bufferedReader!=null) bufferedReader.close(); }catch(final Exception e){ ExceptionMonitor.add(e); }
+		}
+	}
+
+	/**
+	 * Follows the data lines of one import and counts those that do not match the header.
+	 */
+	private static final class LineTally {
+		private final int columnCount;
+		// number of the current line in the file; the header is line 1
+		private int lineNumber=1;
+		private int firstFinding=0;
+		private int blankLines=0;
+		private int shortLines=0;
+		private int longLines=0;
+
+		LineTally(final int columnCount){
+			this.columnCount=columnCount;
+		}
+
+		// Moves on to the next data line and returns false if it is blank and has to be skipped.
+		// With a single column an empty line is an empty value, so it is kept there.
+		boolean startLine(final String text){
+			++lineNumber;
+			if(columnCount>1 && text.trim().isEmpty()){
+				++blankLines;
+				markFinding();
+				return false;
+			}
+			return true;
+		}
+
+		// Surplus tokens only count if they have content; a trailing comma loses nothing.
+		void countFields(final ArrayList<String> tokens){
+			if(tokens.size()<columnCount){
+				++shortLines;
+				markFinding();
+				return;
+			}
+			for(int column=columnCount;column<tokens.size();++column){
+				final String token=tokens.get(column);
+				if(token!=null && !token.isEmpty()){
+					++longLines;
+					markFinding();
+					return;
+				}
+			}
+		}
+
+		boolean hasFindings(){
+			return firstFinding>0;
+		}
+
+		String describe(final int rowCount){
+			return "Imported "+rowCount+" rows"
+				+part("blank lines skipped", blankLines)
+				+part("short lines filled", shortLines)
+				+part("long lines cut", longLines)
+				+"; first at line "+firstFinding;
+		}
+
+		private void markFinding(){
+			if(firstFinding==0){
+				firstFinding=lineNumber;
+			}
+		}
+
+		private static String part(final String label, final int count){
+			return count==0?"":"; "+label+": "+count;
 		}
 	}
 
